A fragment that is re-attached to a different host is rejected only when the attach arrives with an Activity. If only a plain Context comes in, the fragment silently keeps the context of its first host. Re-attaching to a different underlying context should fail with the same IllegalStateException and message on either attach path. First attaches and re-attaches to the same host must keep working.

The Activity overload of onAttach compares the activity behind the cached componentContext with the one being attached, and fails through Preconditions.checkState if they differ. The Context overload goes straight from super.onAttach(context) to ensureContext. Since ensureContext builds a wrapper only when componentContext is null, a second attach there leaves the old wrapper in place. Usually the gap is hidden, because the androidx Fragment forwards its Context overload to the Activity one whenever the host has an activity. A host without an activity gets no such forwarding, so nothing compares the contexts.

Take a fragment first attached with a non-activity context S1, detached, then attached with S2, where the two share no underlying context. Today the second call finds componentContext set, skips creation and carries on with a wrapper around S1, with no sign that anything is wrong. With the check on this path, the context behind the wrapper leads back to S1, the incoming one leads to S2, and the call ends in IllegalStateException with the existing "onAttach called multiple times with different Context!" text. Attaching with S1 again compares equal and proceeds as before.

I want one rule shared by both overloads, so the comparison moves into a small private method that takes the host to compare against. The Activity overload passes its activity unchanged, which keeps its comparison exactly as it is. The Context overload has to pass its argument through FragmentComponentManager.findActivity first: the cached side is already unwrapped that way, and a themed wrapper around an activity would otherwise look different from the activity itself. Rebuilding the wrapper for the new host would be the other option, but the message already says Hilt fragments should not be retained, and injection is tied to the first host too, so refusing is the consistent answer.

Order matters in the ordinary activity case. There super.onAttach(context) probably runs the Activity overload first, so by the time the Context overload checks, the wrapper already exists even on a first attach. It wraps super.getContext(), which should be the same context the framework passes in, so both sides unwrap to the same object and the check passes. I keep the check after the super call in both overloads, so the superclass still sees the attach before any failure, as the Activity path does now.

Two hosts whose different wrappers share one underlying context still count as the same; that follows the existing unwrapping, and I leave it alone. I still have to confirm that findActivity returns the innermost context when no activity is behind it, since the new path depends on that. Tests should pin down a first attach with a plain context, a re-attach with the same one, a re-attach with an unrelated one that throws, and the activity mismatch that already throws. The header comment describes what each overload runs, so it needs to mention the check as well.

@@ -1,9 +1,9 @@
 /*
  * Wires a fragment into Hilt. It lazily builds one FragmentComponentManager per instance and wraps
  * the fragment's context and layout inflater with FragmentComponentManager.createContextWrapper.
- * It performs member injection when the fragment attaches. Each onAttach overload runs
- * ensureContext and then injectIfNeeded. The wrapper, manager and injected flag live for the whole
- * instance.
+ * It performs member injection when the fragment attaches. Each onAttach overload first rejects a
+ * host other than the one the cached wrapper was built for, then runs ensureContext and
+ * injectIfNeeded. The wrapper, manager and injected flag live for the whole instance.
  */
 package app.home.nfc;
 
@@ -58,10 +58,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // On a second attach, the activity found behind the cached wrapper must be the new
-        // activity. Otherwise checkState throws IllegalStateException with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         injectIfNeeded();
     }
@@ -69,8 +66,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so check here as well.
+        // Unwrap first, because the cached side of the comparison is unwrapped too.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContext();
         injectIfNeeded();
+    }
+
+    /**
+     * On a second attach, the context found behind the cached wrapper must be the new host.
+     * Otherwise checkState throws IllegalStateException with this message. Passes when nothing is
+     * cached yet.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void ensureContext() {
